When the system rebuilds the drug list screen, for example after a configuration change or after the process is killed in the background, the filter panel breaks. If it was open, the screen no longer recognises it as its own: the menu action puts a second panel on top instead of closing the first. The sex and taste choices are reset, and a filtered list goes back to the full one. After a rebuild, an open panel should still close normally, the choices should still be there, and the last filter search should apply again. A fresh start must behave as it does today.

The screen keeps three pieces of filter state in plain fields: the panel fragment in dialogFragment, the two choice lists smSexs and smTastes, and searchType. All of them are set up from scratch in initView or by field initialisers. That is fine for a first start, but Android may destroy the activity and create a new instance for the same task entry, and none of these fields travels to the new instance.

The panel is the worst case because half of it does survive. The support FragmentManager saves the fragments it holds and recreates them inside the activity's own onCreate, so a panel that was open comes back in fl_content_search. initView then makes another CBSearchDialogFragment and stores that one in dialogFragment. The screen now points at a fragment that has never been added, while a different one is on display.

Everything that closes the panel goes through dialogFragment. In the menu handler the test is !dialogFragment.isAdded(), which is true for the fresh object, so the action takes the add branch and stacks a second panel over the restored one. The next tap removes only that second panel. The back key, which the class comment ties to the same panel, probably asks the same question and so leaves the screen instead of closing what the user sees. The restored panel cannot be dismissed by the means meant for it.

The fix for this part is to let the screen find the panel it already has. I add the fragment under a tag, and in initView I ask the support FragmentManager for that tag before constructing anything. If a panel was open, the lookup returns the recreated object and isAdded gives the right answer from then on. If none was open, the lookup returns null and a new fragment is built exactly as now.

Looking the fragment up by its container id would also work, since the panel is added to fl_content_search, but that relies on nothing else ever being placed there. A tag says which fragment is meant. I also considered removing any restored panel during start so that every instance begins clean. That cures the stacking, but it closes a panel the user had open and still loses the choices, so it fixes less than it should.

The choices need their own handling. Today initView fills both lists from cb_sex_array and cb_taste_array with every entry set to false, so a rebuilt screen would show a correctly recovered panel with nothing selected. I save both lists in onSaveInstanceState and read them back when the lists are built. The two copy loops become one helper that takes the state key and the array resource, because both lists now need the same choice between saved and default values.

I store the lists as JSON through Gson, which the class already uses for the drug list along with TypeToken. SelectModel is created here without an enclosing fragment instance, so it is a static nested class, and it is built from a string and a boolean, which suggests plain fields that Gson can write and read. Making it Parcelable would be the more formal route, but that reaches into the fragment's file for no visible gain. It still has to be checked that its fields round-trip.

The third piece is the query. select sets searchType to 2 and passes jsonp to the presenter, but nothing remembers jsonp. After a rebuild, initData shows the stored list or asks for the full one, so the rows would contradict the recovered choices. I keep the text in filterQuery, save it with the rest, and let initData rerun it first if it is present. It also sets searchType to 2, as select does, which matters because the comment there links that value to results not being written to the cache.

Timing decides where the saved state is read. onRestoreInstanceState is the usual hook, but it runs after onStart, by which time a restored panel has probably created its view and read the lists, and initData has already chosen what to load. So I override onCreate, keep the Bundle in restoredState, and only then call super. initView and initData take no arguments, and they are probably run from the base class's onCreate, so the field has to be set before that call.

Take a user who taps one sex entry, leaves the panel open, and the screen is rebuilt. With the present code, smSexs has every flag false, dialogFragment.isAdded() is false although a panel is visible, and tapping the menu action adds another. With the new code, the saved JSON gives back the list with that one flag true, provided the panel has written it to the shared list, the tag lookup returns the visible panel, isAdded() is true, and the same tap removes it.

Now take a user who runs a filter with some query text Q and the screen is rebuilt while a stored full list exists. At present the stored JSON is not empty, so it goes straight to the adapter and the filter is gone. With the change, filterQuery comes back as Q, the first branch calls the presenter with Q and 2, and the stored list is not consulted. If no filter was ever run, filterQuery is null and the two old branches are reached under the same condition as before.

A few edges are worth naming. A filter search that ended in an error is still remembered and is tried again after a rebuild, which seems right because it is what the user last asked for. If the language changes, the saved lists carry the labels of the old language until the screen is opened anew; I accept that, since the alternative is to drop the selection. Choices that the panel holds privately and has not yet put in the shared lists are outside what this class can save.

For a normal launch nothing should move. The knowledge base menu opens this screen with a plain Intent, so savedInstanceState is null, both lists come from the resource arrays with false flags, and the panel is a new object. The existing test that passes action_screen to onOptionsItemSelected still takes the add branch; the tag changes neither the container nor the animation. The signatures of the getters and setters used by the panel also stay as they are.

A test should open the panel, rebuild the activity from its saved state, send action_screen once and check that fl_content_search holds no panel. A second should select an entry through getSex, rebuild, and compare the list. A third should call select, rebuild, and check that the presenter receives the same text with type 2. One thing to check by hand is whether the panel asks for its lists as early as onAttach or onCreate, because a restored fragment reaches those steps before initView runs; reading them when its view is created is safe.

@@ -6,7 +6,9 @@
  * and may write the cache. A filter panel fragment is shown or hidden in fl_content_search from
  * the menu action and the back key. The panel's select callback reruns the query as a filter
  * search, and its sex and taste choices are kept here between openings through the getters and
- * setters.
+ * setters. When the system rebuilds the screen, an open panel, those choices and the last filter
+ * query are taken over from the saved state, and that query is run again instead of showing the
+ * cached or full list.
  */
 package com.belretor.doctor.ui.activity;
 
@@ -14,6 +16,7 @@
 import com.github.stuxuhai.jpinyin.PinyinHelper;
 
 import android.os.AsyncTask;
+import android.os.Bundle;
 import android.support.v4.app.FragmentTransaction;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -80,6 +83,29 @@
     private List<CBSearchDialogFragment.SelectModel> smSexs;
     private List<CBSearchDialogFragment.SelectModel> smTastes;
 
+    /**
+     * Tag the panel is added under, so a rebuilt screen can find the panel that was left open.
+     */
+    private static final String PANEL_TAG = "cb_search_panel";
+    private static final String STATE_SEXS = "state_sexs";
+    private static final String STATE_TASTES = "state_tastes";
+    private static final String STATE_FILTER_QUERY = "state_filter_query";
+    /**
+     * Query text of the last filter search, null as long as none has been made.
+     */
+    private String filterQuery;
+    /**
+     * State saved by the previous instance of this screen, null on a fresh start.
+     */
+    private Bundle restoredState;
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // initView and initData read this field, so it is set before the base class can run them.
+        restoredState = savedInstanceState;
+        super.onCreate(savedInstanceState);
+    }
+
     @Override
     public int intiLayout() {
         return R.layout.activity_cb_drugs_list;
@@ -89,19 +115,45 @@
     public void initView() {
         // Built in initView, before initData, so the lists exist before the panel can ask for
         // them.
-        smSexs = new ArrayList<>();
-        smTastes = new ArrayList<>();
-        String[] sexs = getResources().getStringArray(R.array.cb_sex_array);
-        String[] tastes = getResources().getStringArray(R.array.cb_taste_array);
-        for (int i = 0; i < sexs.length; i++) {
-            smSexs.add(new CBSearchDialogFragment.SelectModel(sexs[i], false));
-        }
-        for (int i = 0; i < tastes.length; i++) {
-            smTastes.add(new CBSearchDialogFragment.SelectModel(tastes[i], false));
-        }
+        smSexs = loadChoices(STATE_SEXS, R.array.cb_sex_array);
+        smTastes = loadChoices(STATE_TASTES, R.array.cb_taste_array);
         // One fragment instance is reused for every opening of the panel; its isAdded state
-        // decides whether the menu action adds or removes it.
-        dialogFragment = new CBSearchDialogFragment();
+        // decides whether the menu action adds or removes it. A panel that was open when the
+        // screen was rebuilt has already been recreated by the fragment manager, so that
+        // instance is taken over instead of making a second one.
+        dialogFragment = (CBSearchDialogFragment) getSupportFragmentManager()
+                .findFragmentByTag(PANEL_TAG);
+        if (dialogFragment == null) {
+            dialogFragment = new CBSearchDialogFragment();
+        }
+    }
+
+    /**
+     * Returns the choices saved under stateKey, or one unselected SelectModel per entry of the
+     * string array when nothing was saved.
+     */
+    private List<CBSearchDialogFragment.SelectModel> loadChoices(String stateKey, int arrayRes) {
+        String saved = restoredState == null ? null : restoredState.getString(stateKey);
+        if (saved != null) {
+            return new Gson().fromJson(saved, new TypeToken<List<CBSearchDialogFragment.SelectModel>>() {
+            }.getType());
+        }
+        List<CBSearchDialogFragment.SelectModel> choices = new ArrayList<>();
+        for (String name : getResources().getStringArray(arrayRes)) {
+            choices.add(new CBSearchDialogFragment.SelectModel(name, false));
+        }
+        return choices;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The open panel itself is saved by the fragment manager; only the state kept in this
+        // class has to be written here.
+        Gson gson = new Gson();
+        outState.putString(STATE_SEXS, gson.toJson(smSexs));
+        outState.putString(STATE_TASTES, gson.toJson(smTastes));
+        outState.putString(STATE_FILTER_QUERY, filterQuery);
     }
 
 
@@ -126,10 +178,16 @@
             CBDetailActivity.start(this, 3, matsBean.getGx(), matsBean.getMatdetail()
                     ,matsBean.getName(),"","",matsBean.getImg());
         });
-        // A stored list was saved after pinyin keys were set and it was sorted, so it is shown
-        // directly: no presenter call and no sort task run.
+        // A filter search made before the screen was rebuilt comes first, so the rows match the
+        // choices in the panel.
+        filterQuery = restoredState == null ? null : restoredState.getString(STATE_FILTER_QUERY);
+        // Without one, a stored list is shown directly: it was saved after pinyin keys were set
+        // and it was sorted, so no presenter call and no sort task run.
         String listData = SharePreUtil.getString(this, "cb_drug_list");
-        if (StringUtils.isEmpty(listData)) {
+        if (filterQuery != null) {
+            searchType = 2;
+            presenter.getDrugList(filterQuery, searchType);
+        } else if (StringUtils.isEmpty(listData)) {
             presenter.getDrugList(searchText, searchType);
         } else {
             List<CBDrugRes.MatsBean> listD = new Gson().fromJson(listData, new TypeToken<List<CBDrugRes.MatsBean>>() {
@@ -209,6 +267,8 @@
         // searchType is never set back to 1 in this class, so after one filter search no later
         // result is written to the cache.
         searchType = 2;
+        // Kept so the same search can be run again if the system rebuilds the screen.
+        filterQuery = jsonp;
         presenter.getDrugList(jsonp, searchType);
         showLoadingDialog();
     }
@@ -319,7 +379,7 @@
             // The same action opens the panel when it is hidden and closes it when it is shown.
             if (!dialogFragment.isAdded()) {
                 getTransaction()
-                        .add(R.id.fl_content_search, dialogFragment).commit();
+                        .add(R.id.fl_content_search, dialogFragment, PANEL_TAG).commit();
             } else {
                 getTransaction().remove(dialogFragment).commit();
             }
